When a zipcode error is neither NoAddressWithZipcodeError nor CantDeliveryError, the list shows no alert, yet the colored spacing meant to surround one still appears. The user sees an empty colored strip under the zipcode that looks like a message that failed to load. That spacing should appear only when there is an alert. Lists for the two errors that have an alert must look exactly as they do today.

In buildModels, the two SpacingHolder_ models with the ids alert_message_holder_margin_top and alert_message_holder_margin_bottom are added unconditionally, one on each side of the renderAlert call. renderAlert itself is conditional: it adds an AlertMessageHolder_ for NoAddressWithZipcodeError and for CantDeliveryError, and nothing for any other ZipcodeError. The caller therefore assumes an alert that the callee may not produce. For such an error the two spacers end up next to each other, both painted in alertBackgroundColor, with nothing between them. Whether ReceiveState.ZipcodeError has a third subtype today still has to be checked, but the code already allows for one, and its result is wrong.

Two inputs show the difference. With a CantDeliveryError, the present code adds a colored spacer of height 16, the ERROR alert and another colored spacer of height 16. The new code adds the same three models with the same ids, in the same order. With an error of some other subtype, the present code adds the two spacers back to back, which makes an empty colored strip of height 32. The new code adds neither, so the actions follow directly after the zipcode row.

The margins belong to the alert, so the decision to add them should be made where the decision about the alert is made. I could keep the spacers in buildModels and guard them with a check on the two subtypes, but that repeats the conditions of renderAlert, and the two copies could drift apart when a subtype gains an alert. Instead, each branch of renderAlert adds its own top and bottom margin around its message. A small private helper, addAlertMargin, takes the id and builds the spacer, so the height and the color stay in one place. buildModels then only calls renderAlert.

Epoxy needs the ids to be unique within one build. Using the same two margin ids in both branches is safe for the reason that already lets both alerts share alert_message_holder: only one branch runs per build. Because the ids do not change, moving between the two alert errors still matches the same rows, and moving to an error without an alert simply removes all three. The comment on renderAlert says that the colored spacers remain for another subtype, which would become false, so it has to change too. The remark about the shared color moves to the helper. The signature of setupError is not involved, so ReceiveFragment keeps passing its state and checkoutActivity.zipcode as it does now.

A test should build the models for each of the two alert errors and pin down the order of top margin, alert and bottom margin, together with the alert level. If a third subtype exists or can be created in a test, a further case should assert that none of those three ids is present while the zipcode row still is.

@@ -42,21 +42,7 @@
                 .zipcode(mZipcode)
                 .addTo(this)
 
-            // These spacers take alertBackgroundColor, so the band from the zipcode row through
-            // the alert shares one color, while the outer spacers have none.
-            SpacingHolder_()
-                .id("alert_message_holder_margin_top")
-                .height(16)
-                .color(alertBackgroundColor)
-                .addTo(this)
-
             renderAlert(it)
-
-            SpacingHolder_()
-                .id("alert_message_holder_margin_bottom")
-                .height(16)
-                .color(alertBackgroundColor)
-                .addTo(this)
 
             renderActions(it)
         }
@@ -107,25 +93,41 @@
 
     /**
      * Only these two subtypes add an alert, at WARNING or ERROR level. They share one id, since
-     * only one branch runs per build. For another subtype no alert is added, but the colored
-     * spacers around it still are.
+     * only one branch runs per build. Each branch adds the margins around its alert, so for
+     * another subtype neither the alert nor its margins are added.
      */
     private fun renderAlert(zipcodeError: ReceiveState.ZipcodeError) {
         if (zipcodeError is ReceiveState.ZipcodeError.NoAddressWithZipcodeError) {
+            addAlertMargin("alert_message_holder_margin_top")
             AlertMessageHolder_()
                 .id("alert_message_holder")
                 .alertLevel(AlertLevel.WARNING)
                 .alertMessage("Cadastre um endereço para o CEP $mZipcode ou escolha um endereço salvo")
                 .backgroundColor(alertBackgroundColor)
                 .addTo(this)
+            addAlertMargin("alert_message_holder_margin_bottom")
         } else if (zipcodeError is ReceiveState.ZipcodeError.CantDeliveryError) {
+            addAlertMargin("alert_message_holder_margin_top")
             AlertMessageHolder_()
                 .id("alert_message_holder")
                 .alertLevel(AlertLevel.ERROR)
                 .alertMessage("Poxa, a entrega não pode ser feita nesse endereço. Escolha outro endereço salvo ou cadastre um novo.")
                 .backgroundColor(alertBackgroundColor)
                 .addTo(this)
+            addAlertMargin("alert_message_holder_margin_bottom")
         }
+    }
+
+    /**
+     * The margin takes alertBackgroundColor, so the band from the zipcode row through the alert
+     * shares one color, while the outer spacers have none.
+     */
+    private fun addAlertMargin(id: String) {
+        SpacingHolder_()
+            .id(id)
+            .height(16)
+            .color(alertBackgroundColor)
+            .addTo(this)
     }
 
     /**
